The adapter that binds the controller list decides what each status value means in three separate places. The badge chain for the number field, the status label for device type "3", and an identical status label for type "12" each compare the status against "1" to "4" again. The two label blocks are copied line for line. If a status is added, or a colour or text is changed, all three chains have to be kept in step by hand. Each status should be defined once and reused, and every row must look exactly as it does today.

Today convert looks at the status value in three independent if-else chains. The first gives the controllerlist_number view its background. "1" gives radius_number, "2" radius_number2, "3" radius_number3 and "4" radius_number4, and anything else clears the background to null. Later, inside the device-type "3" branch, a second chain sets the colour and text of controller_text1. "1" gives mygreen and controller_state1, "2" eartagflow_color5 and controller_state2, "3" eartagflow_color2 and controller_state3, and "4" myfont and controller_state4. Any other status leaves that label alone. The device-type "12" branch repeats the same thirteen lines exactly. The row's status therefore means the same thing in three places, and nothing ties those places together.

The weakness is that these chains are one mapping from status to resources, written out three times. The two label chains are the worst part. They are copies, and the type "12" comment even describes itself as repeating the type "3" label. If someone later changes the colour for status "2", or adds a fifth status, they have to find and change both label chains and the badge chain. If one is missed, type "3" and type "12" rows show different colours for the same status, with no error anywhere. getStatusId() is also called up to eight times in one bind, once per comparison.

My plan is to decide the status once, at the point where the badge is set now. I read getStatusId() into a local and fill three resource ids from one chain: the badge drawable, the label colour and the label string. They start at 0 and stay 0 for any status other than "1" to "4". The badge then becomes a single choice. A non-zero badge id is looked up and set, and zero sets the background to null as before. In the type "3" and "12" branches, each label chain shrinks to one guard: if the text id is non-zero, apply the stored colour and text to controller_text1. Otherwise nothing changes, which keeps the current behaviour for unknown statuses.

I consider pulling the label logic into a private method that takes the holder and the status, and calling it from both branches. That removes the copy of the label chain, but the badge chain would still hold its own copy of the "1" to "4" comparison. One decision that yields all three ids covers every use of the status. It also keeps the code in this file's flat style, with resources looked up through activity.getResources() just where they are used now. A switch on the string is also an option, but every other branch in convert uses equals in if-else chains, so I stay with that.

The sentinel 0 is safe because generated resource ids are never 0. A real drawable, colour or string id can therefore not be mistaken for "no status". Badge, colour and text are always set together in the one chain. So checking the badge id for the background and the text id for the label is the same as checking "status is one of 1 to 4". The colour id is never read when the text id is 0.

Null handling stays as it is. Before, a null status threw on the first equals call in the badge chain. Now it throws on the first equals call on the local, at the same point in convert and before any other status-dependent view is touched. I keep the ordering too. The background is still set before the device-type switch, and the label is still written inside the type branches, after the logo image, as now. Branches for other device types still do not touch controller_text1 through the status. Type "1" keeps writing its own red police-number text, and type "5" still clears it.

Take a row with status "2" and device type "3". Today the badge chain sets radius_number2. The type "3" chain then sets eartagflow_color5 and controller_state2 on controller_text1. Under the new code the one chain stores radius_number2, eartagflow_color5 and controller_state2. The badge is set from the first, and the type "3" guard sees a non-zero text id and applies the other two. The result is identical.

Now take status "7" with device type "12". Today the badge chain falls through to setBackground(null). The type "12" chain matches nothing, so controller_text1 keeps whatever a recycled holder last showed. Under the new code all three ids stay 0. The background is set to null and the guard skips the label, so that leftover text survives just as before. I am deliberately not fixing that stale-label quirk here, because that would change visible behaviour. This work only removes duplication.

The comments have to follow the code. The comment above the badge chain should say that the same decision also supplies the label colour and text used later. The type "3" comment about statuses "1" to "4" setting colour and text stays true as written. The type "12" comment about repeating the type "3" label is also still accurate, since both branches now apply the same stored values. No other file is affected. The only caller builds the adapter with the item_controllerlist layout, its data list and the activity, and none of that changes.

A test should bind rows with statuses "1", "2", "3", "4" and one unknown value, each across device types "3", "12" and one other type such as "5". It should check the controllerlist_number background, and the colour and text of controller_text1, against the current output. The unknown-status case should bind into a holder that was used for a known status first, to confirm that the label is still left unchanged and the background is cleared.

@@ -99,15 +99,32 @@
         }
 
         TextView controllerlist_number = helper.getView(R.id.controllerlist_number);
-        // Statuses "1" to "4" each pick a badge. Any other value clears the background.
-        if (item.getStatusId().equals("1")) {
-            controllerlist_number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number));
-        } else if (item.getStatusId().equals("2")) {
-            controllerlist_number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number2));
-        } else if (item.getStatusId().equals("3")) {
-            controllerlist_number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number3));
-        } else if (item.getStatusId().equals("4")) {
-            controllerlist_number.setBackground(activity.getResources().getDrawable(R.drawable.radius_number4));
+        // Statuses "1" to "4" each pick a badge, plus the label color and text that the type "3"
+        // and "12" branches below apply to controller_text1. Any other value leaves all three ids
+        // at 0, which clears the background and leaves that label unchanged.
+        String statusId = item.getStatusId();
+        int statusBadge = 0;
+        int statusColor = 0;
+        int statusText = 0;
+        if (statusId.equals("1")) {
+            statusBadge = R.drawable.radius_number;
+            statusColor = R.color.mygreen;
+            statusText = R.string.controller_state1;
+        } else if (statusId.equals("2")) {
+            statusBadge = R.drawable.radius_number2;
+            statusColor = R.color.eartagflow_color5;
+            statusText = R.string.controller_state2;
+        } else if (statusId.equals("3")) {
+            statusBadge = R.drawable.radius_number3;
+            statusColor = R.color.eartagflow_color2;
+            statusText = R.string.controller_state3;
+        } else if (statusId.equals("4")) {
+            statusBadge = R.drawable.radius_number4;
+            statusColor = R.color.myfont;
+            statusText = R.string.controller_state4;
+        }
+        if (statusBadge != 0) {
+            controllerlist_number.setBackground(activity.getResources().getDrawable(statusBadge));
         } else {
             controllerlist_number.setBackground(null);
         }
@@ -124,18 +141,9 @@
 
             // Statuses "1" to "4" set both the color (mygreen, two flow colors, myfont) and the
             // text of controller_text1, and any other status leaves that label unchanged.
-            if (item.getStatusId().equals("1")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.mygreen));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state1));
-            } else if (item.getStatusId().equals("2")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.eartagflow_color5));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state2));
-            } else if (item.getStatusId().equals("3")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.eartagflow_color2));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state3));
-            } else if (item.getStatusId().equals("4")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.myfont));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state4));
+            if (statusText != 0) {
+                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(statusColor));
+                helper.setText(R.id.controller_text1, activity.getResources().getString(statusText));
             }
 
             // Hides the times field, clears text2, and fills text3 and the device count. For
@@ -230,18 +238,9 @@
 
             helper.setImageResource(R.id.controllerlist_logo, R.mipmap.device_page_11);
 
-            if (item.getStatusId().equals("1")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.mygreen));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state1));
-            } else if (item.getStatusId().equals("2")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.eartagflow_color5));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state2));
-            } else if (item.getStatusId().equals("3")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.eartagflow_color2));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state3));
-            } else if (item.getStatusId().equals("4")) {
-                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(R.color.myfont));
-                helper.setText(R.id.controller_text1, activity.getResources().getString(R.string.controller_state4));
+            if (statusText != 0) {
+                helper.setTextColor(R.id.controller_text1, activity.getResources().getColor(statusColor));
+                helper.setText(R.id.controller_text1, activity.getResources().getString(statusText));
             }
 
             helper.setGone(R.id.controllerlist_times, false);
